The student channel list has no way to show that no forum is selected. The selection starts at 0, so a forum whose id is 0 appears highlighted before the user has chosen anything. Once a forum is chosen, the highlight can only move to another forum, never be removed. The list should start with nothing highlighted, and the screen should be able to clear the selection and ask whether one is set.

Today `selectedForumId` is a plain `int` field with no initialiser, so it begins at 0. The field's own comment admits the effect: a forum with id 0 is painted as selected before any selection exists. `getView` compares `selectedForumId` with each forum's id. A matching row gets green text on the `btn_enabled` background, and every other row gets `help_txt_color` on white. Nothing stops 0 from matching, so there is no neutral state. Once `setSelectedForumId` has been called, the only setter moves the highlight somewhere else and cannot drop it. The home screen builds this adapter with only a context, so it always starts in this default state.

I want an explicit "nothing selected" value that the adapter starts with and that callers can return to. A public constant `NO_SELECTION` with the value -1 fits the existing `int` comparison in `getView` without touching it. Forum ids are probably non-negative, so -1 never equals a real forum's id and every row takes the unselected branch. A boxed `Integer` with null as "none" would also work, but it would force a null check into the comparison in `getView` and change the setter's type, which the home screen may rely on. Keeping the field an `int` avoids both.

Callers get three small methods next to the existing setter. `clearSelection` goes through `setSelectedForumId(NO_SELECTION)`, so it redraws the list just as a normal selection change does. `hasSelection` reports whether anything is selected. `getSelectedForumId` lets the screen read back the current choice, which it cannot do today without keeping its own copy. `setSelectedForumId` keeps its signature and behaviour, and `setForumInfos` still does not notify, so the comment there stays true. The field comment about starting at 0 becomes false and has to be rewritten.

Take forums with ids 0, 3 and 7 in a fresh adapter with nothing selected yet. Today the row for id 0 is drawn green on `btn_enabled`, and the rows for 3 and 7 are plain. With the change, all three rows use `help_txt_color` on white. After `setSelectedForumId(3)`, the row for 3 is highlighted in both versions. A following `clearSelection()` sets the field to -1 and notifies, so all three rows return to the plain colours. `hasSelection()` then returns false and `getSelectedForumId()` returns -1. Passing 0 explicitly still highlights forum 0, as before.

The edge case to watch is a forum whose real id is -1. It would look selected while nothing is chosen, so the assumption that ids are non-negative goes into the constant's comment. A test should check four things: a new adapter reports no selection and highlights no row, even for id 0; selecting and then clearing leaves every row in the unselected colours; `getSelectedForumId` reflects the last value set; and clearing triggers the same redraw as selecting.

@@ -26,9 +26,15 @@
     private List<ForumInfo> forumInfos;
     private LayoutInflater inflater;
     /**
-     * This starts at 0, so until a selection is set, a forum with id 0 is shown as selected.
+     * Value of selectedForumId when no forum is selected. Forum ids are expected to be
+     * non-negative, so no row matches it and nothing is highlighted.
      */
-    private int selectedForumId;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This starts at NO_SELECTION, so no forum is highlighted until a selection is set.
+     */
+    private int selectedForumId = NO_SELECTION;
 
     public StuChannelAdapter(Context context)
     {
@@ -41,6 +47,24 @@
         this.selectedForumId = selectedForumId;
         // Redrawing re-runs getView, so the highlight moves to the new forum.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every forum and redraws the list.
+     */
+    public void clearSelection()
+    {
+        setSelectedForumId(NO_SELECTION);
+    }
+
+    public boolean hasSelection()
+    {
+        return this.selectedForumId != NO_SELECTION;
+    }
+
+    public int getSelectedForumId()
+    {
+        return this.selectedForumId;
     }
 
     public void setForumInfos(List<ForumInfo> forumInfos)
